Calling withCode on a scheduled item property pattern builder renames the pattern's public ID, name, ref code and code identifier. The description keeps the generated placeholder code from construction, so a pattern built with a readable code ends up with a meaningless description. The description should follow the code unless a test has set one explicitly, whichever order the calls come in.

The constructor calls init, which generates a code from getSchedulePrefix, the type name and a generated ID. init passes that code to withCode and to withDescription. withCode fills public ID, name, ref code and code identifier from one value but never touches the description. So the description is fixed to the generated code once construction ends. A caller who writes withCode("Make") gets name, ref code and public ID "Make" and a description like "ScheduledItemPropertyPattern" plus a generated ID. In the FK and typekey builders, which override getSchedulePrefix, the prefix comes first as well. The default description is meant to mirror the code, and this mirroring holds only for the generated code.

The obvious shortcut is to have withCode always set the description. That breaks a caller who sets a description first and a code second: the chosen description would be silently overwritten. Dropping the description default from init is also wrong, because every pattern would then be built without one. What I want is a default that follows the code until someone states a description. I can track that with a private boolean that withDescription sets. withCode then updates the description only while the flag is false. init no longer calls withDescription, because that would mark the generated description as explicit. Instead it relies on withCode, which sees the flag still false and writes the code into the description. The header comment still holds: a fresh builder's description equals its generated code.

I keep the actual store in a small private helper, so both withCode and withDescription write through one place. I give it a name unlikely to clash with anything in ProductModelBuilderBase. The flag gets no field initializer. It is declared in this class, so it is false when init runs from the constructor. No initializer can later reset it after a subclass's init override has called withDescription. A subclass that overrides init and calls withDescription itself keeps its description. One that overrides init without calling super now gets the description from any withCode call it makes, unless it calls withDescription.

Order cases: withDescription("Car make") followed by withCode("Make") leaves the description "Car make". withCode("Make") followed by withDescription("Car make") also ends with "Car make". withCode("Make") alone now gives "Make" where it used to keep the generated code. withDescription(null) counts as an explicit choice, and later withCode calls leave it null. That is the only behaviour a caller would notice as different, and it is the point of the change. ClauseSchedulePatternBuilder receives builders by the base type and needs no change.

A test should pin down all three orderings above. It should also check that a freshly constructed builder still has a description equal to its generated code, including the prefixed code of a subclass that overrides getSchedulePrefix.

@@ -15,6 +15,12 @@
 
   private static final String SCHEDULED_ITEM_PROPERTY_PATTERN = "ScheduledItemPropertyPattern";
 
+  /**
+   * Becomes true once withDescription is called. Until then withCode keeps the description equal
+   * to the code. No initializer, because init runs from the constructor.
+   */
+  private boolean _descriptionSetExplicitly;
+
   public ScheduledItemPropertyPatternBuilderBase(Class<T> cls) {
     super(cls);
     init();
@@ -26,8 +32,8 @@
    */
   protected void init() {
     String code = genScheduledItemPatternName();
+    // withCode also sets the description, since none has been set explicitly yet.
     withCode(code);
-    withDescription(code);
     withPriority(0);
     isNotRequired();
     isNotIdentity();
@@ -41,13 +47,16 @@
 
   /**
    * One code value fills public ID, name, ref code and code identifier, keeping all four
-   * consistent.
+   * consistent. Unless withDescription has been called, the description follows the code too.
    */
   public B withCode(String code) {
     withPublicId(code);
     withName(code);
     withRefCode(code);
     withCodeIdentifier(code);
+    if (!_descriptionSetExplicitly) {
+      storeDescription(code);
+    }
     return (B) this;
   }
 
@@ -61,9 +70,17 @@
     return (B) this;
   }
 
+  /**
+   * Sets the description and stops later withCode calls from overwriting it.
+   */
   public B withDescription(String description) {
+    _descriptionSetExplicitly = true;
+    storeDescription(description);
+    return (B) this;
+  }
+
+  private void storeDescription(String description) {
     set(ScheduledItemPropertyPattern.DESCRIPTION, description);
-    return (B) this;
   }
 
   public B withPriority(int priority) {
